The onboarding and create events in VelviLioRouter both advance and then trim the back stack, but each spells out its own popBackStack calls. The create branch also lists a pop to profileFragment that can never take effect, so the code promises a fallback that users do not get. State the trimming rule once and drop the misleading step. Navigation for every event must stay exactly as it is today.

Both OnboardingEvent and CreateEvent call navigateNext and then pop through navControllerData?.value?.popBackStack with inclusive set to false. That call is written four times, once for onboarding and three times for create. The create branch is the harder one to read, because it mixes an elvis chain, a popped variable and a separate if to express what is really an ordered list of destinations.

The elvis chain is also misleading. popBackStack returns a plain Boolean, so the expression before the first ?: is null only when navControllerData or its value is null. A result of false is not null, so a failed pop to logFragment does not lead on to profileFragment. The profileFragment pop is evaluated only when there is no nav controller, and then it goes through the same null reference and pops nothing. The existing comment, which says that neither earlier pop removed anything, suggests two real attempts where there is only one.

I want one private function that calls navigateNext and then tries the given destination ids in order, stopping at the first pop that returns true. Onboarding passes storeFragment, and create passes logFragment followed by storeFragment. A smaller helper that wraps only popBackStack would shorten the lines, but it would leave the navigateNext pairing and the popped check in the branches. Passing the ids as a vararg lets each branch state only what differs.

The tempting alternative is to make the profileFragment attempt work by adding it to the list. That would change where users land: with profileFragment on the stack above storeFragment and no logFragment, create would stop at profileFragment instead of going down to storeFragment. It may have been the intention once, but it is a product decision and does not belong in a simplification. If somebody wants it later, it becomes one more argument in the create branch.

Take a CreateEvent where the stack holds storeFragment and profileFragment but no logFragment. Today the logFragment pop gives false, popped is false, and the code pops to storeFragment. With the loop, the first id gives false and the second id pops to storeFragment, so the result is the same. If logFragment is on the stack below the current destination, its pop gives true, and storeFragment is not tried in either version. With a null nav controller, each attempt falls back to false and nothing is popped, as now. The selectTab call for log_nav_graph still runs afterwards in all three cases, because the early return leaves only the helper and not bindView.

The constructor keeps its signature, which matters because VelviLioViewModel builds the router from a BaseActivity cast. The explanation of inclusive false moves to the helper, since it now applies to both events, and the create branch gets a comment that describes its real fallback. A test should use a fake nav controller and pin the order of calls: navigateNext comes first, then logFragment, and storeFragment only after a false result. It should also check that onboarding asks for storeFragment alone, and that create never asks for profileFragment.

@@ -21,6 +21,19 @@
 
     constructor(baseActivity: BaseActivity?) : super(baseActivity)
 
+    // Advances with navigateNext, then tries destinationIds in order until one pop succeeds. With
+    // inclusive false, that destination stays and only the destinations above it are popped. A
+    // missing nav controller counts as a failed pop.
+    private fun navigateNextAndTrimTo(vararg destinationIds: Int) {
+        navigateNext()
+        for (destinationId in destinationIds) {
+            val popped = navControllerData?.value?.popBackStack(destinationId, false) ?: false
+            if (popped) {
+                return
+            }
+        }
+    }
+
     override fun bindView(event: VelviLioEvent) {
         showItems(event)
 
@@ -29,26 +42,14 @@
                 ActionVelviLioFragmentToMiteVoFragment(MiteVoContracts.Argument.Empty),
                 null
             )
-            // With inclusive false, storeFragment stays and only the destinations above it are
-            // popped.
-            VelviLioEvent.OnboardingEvent -> {
-                navigateNext()
-                navControllerData?.value?.popBackStack(R.id.storeFragment, false)
-            }
+            VelviLioEvent.OnboardingEvent -> navigateNextAndTrimTo(R.id.storeFragment)
             VelviLioEvent.CloseEvent -> navigateDirections(
                 ActionVelviLioFragmentToLocationSelectorFragment(config=LocationSelectorStateModel.Config.STANDARD),
                 null
             )
             VelviLioEvent.CreateEvent -> {
-                navigateNext()
-                val popped = navControllerData?.value?.popBackStack(R.id.logFragment, false)
-                    ?: navControllerData?.value?.popBackStack(R.id.profileFragment, false)
-                    ?: false
-                // Falls back to storeFragment when popped is false, meaning neither earlier pop
-                // removed anything.
-                if (!popped) {
-                    navControllerData?.value?.popBackStack(R.id.storeFragment, false)
-                }
+                // Falls back to storeFragment when the pop to logFragment removed nothing.
+                navigateNextAndTrimTo(R.id.logFragment, R.id.storeFragment)
                 (activity as? RootActivity)?.selectTab(R.id.log_nav_graph)
             }
         }
